Interval only applies its range rule to text. Code that already holds a double has to turn it into a string and catch an exception to learn whether it fits, and nothing can read an interval's ends or relate two intervals to each other.

Let callers read the ends and whether each is closed, test a number, and ask whether one interval covers or overlaps another. They should also be able to get the common part or the joint extent of two intervals. Answers go by the ends and the NaN option. Text parsing, its messages and all existing constructors must behave as they do today.

The range rule of this class lives inside parseDouble and nowhere else. That method builds a Double from the text, compares it with lower and upper, and then checks separately for a value sitting exactly on an open end. Both failures throw an IllegalArgumentException with the same expression for the message. The only other thing a caller can get from the bounds as a number is getWidth, which is upper minus lower. So an interval knows precisely which numbers it accepts, but can only be asked through a string.

That is awkward for numeric callers. The viewer code reads getWidth from an interval it holds as draw state, and Range2 turns its own min and max into an Interval, so intervals do travel around the program as plain numeric ranges and not only as text converters. With a double in hand, such code must format it, parse it back and treat an exception as the answer no. With two intervals in hand it can do nothing at all, because the ends are private.

The first step is to give the rule a numeric form, contains, and let parseDouble use it. I do not want a second copy of the comparisons next to the existing ones, since open and closed ends are exactly where two copies drift apart. In contains, a closed lower end needs value >= lower and an open one needs value > lower, with the mirror image at the upper end. For any ordinary number that is the exact complement of the two conditions parseDouble has now.

Take an interval from 0 to 10 with the lower end open and the upper end closed. Today the text 11 fails the first condition because 11 is above upper, and the text 0 passes that one but fails the second, because the lower end is open and the value equals it. The text 10 passes both and is returned. With contains, 11 fails value <= 10, 0 fails value > 0, and 10 passes both tests. The outcomes match, and since both present throws build the same message, one throw is enough.

NaN needs care. At present the text NaN parses to a NaN value, every comparison with it is false, and it is returned whether or not nanAllowed is set. The option only decides what empty text becomes. If parseDouble simply trusted contains, NaN text would start to fail on most intervals, which would be a change nobody wants from this work. So parseDouble skips the range check when the value is NaN, and that result stays as it is.

For the numeric question itself, I make contains answer NaN with nanAllowed. An interval built to accept NaN says yes, and any other says no. That is the natural reading of the option for someone holding a number, and it costs nothing because no numeric query exists yet. The difference from the literal text NaN is a bit odd, so it belongs in the comments on both sides. Negative zero needs no special handling: it compares equal to zero, so it is accepted at a closed zero end and refused at an open one, before and after.

Next are the accessors. Reading the ends is meaningless without knowing whether they are closed, so lower, upper and the two inclusive flags all become readable, along with the NaN option. I keep them beside getWidth, which is the one numeric accessor there is, and I add no setters. An interval whose ends could move would undermine the check the constructor makes.

For pairs I want four operations. The covering test, encloses, compares ends and, where they coincide, fails only if the other interval is closed there and this one is open. It also says no if the other accepts NaN and this one does not, so that a yes really means every accepted value is accepted here too. The overlap test compares the larger lower end with the smaller upper end and looks at nothing else.

The strict comparison in the overlap test follows from the constructor, which throws unless min is below max. Two closed intervals from 0 to 2 and from 2 to 5 share the single number 2, but no Interval can hold a single point. I could relax the constructor, but that would accept arguments it now rejects. I would rather define overlapping as sharing more than one point, so that overlaps is true exactly when intersect has something to return. When it is false, intersect passes its bounds to the constructor and gets the usual IllegalArgumentException. Returning null there would only move the failure to some later line.

The common part of two intervals takes the larger lower end and the smaller upper end. Each resulting end is closed only if neither interval excludes that number. Intersecting the closed interval from 0 to 10 with the open one from 5 to 20 gives 5 to 10, open at 5 and closed at 10. The joint extent, span, works the other way round: it takes the outer ends, and an end is closed if either interval reaches it closed. For the same pair that gives 0 to 20, closed at 0 and open at 20. It also fills any gap between the two, which the comment has to say, because a gap cannot be represented.

The NaN option follows the same logic: the common part keeps it only if both have it, the joint extent if either does. This exposes a small obstacle in the constructors. No existing one takes both the closed flags and addNaN; the two addNaN constructors delegate and then assign nanAllowed afterwards. I could assign the field on the fresh result too, but that scatters the setting further. A private constructor taking all five values is cleaner. The public four-argument one delegates to it with false, the addNaN ones pass their argument through, and the bounds check with its message stays in one body.

With everything set in that one body, nanAllowed, lower and upper can be final like the two inclusive flags already are. That suits constants such as NON_NEGATIVE, which are shared static objects and will now be asked more questions. The public constructor signatures stay the same, so the column setup that calls the no-argument constructor and the Range2 conversion that passes two doubles both compile and get the same intervals.

One limit concerns subclasses. DoubleConverter and NonZeroDoubleFormat both extend this class and override parseDouble, and the latter probably refuses a value that its bounds alone would allow. The new queries judge by the ends and the NaN option, so they do not pick up such an extra rule. I prefer to state that in the comments over routing contains through text, which would bring back the exception-as-answer style. Whether that subclass deserves its own contains still has to be checked.

Tests should pin contains at, just inside and beyond each end for all four combinations of open and closed, with infinite bounds and with NaN for both settings of the option. They should also hold parseDouble still: NaN text returned even without the option, empty text giving NaN only with it, and 0 and 11 refused on the half-open example. For pairs, the useful cases are coinciding ends that differ in being closed, the touching intervals at 2, nested intervals, disjoint ones for span, and mixed NaN settings. Swapping the two intervals must not alter the result of overlaps, intersect or span.

@@ -3,7 +3,12 @@
  * parseDouble and parse turn text into a Double only if it falls inside the range, and reject a
  * value equal to an open end. name and toIntervalString build descriptions from a static string
  * table. Which of their cases apply depends on OptionParser.breakFlag, read on each call. Every
- * constructor goes through the four-argument one, so no instance has min >= max or a NaN bound.
+ * constructor goes through the private five-argument one, so no instance has min >= max or a NaN
+ * bound.
+ *
+ * contains applies the same range rule to a number. encloses, overlaps, intersect and span relate
+ * two intervals. All of these go by the ends and the NaN option alone, so a rule that a subclass
+ * adds in its own parseDouble is not reflected in them.
  */
 package com.valrinix.util;
 
@@ -16,13 +21,13 @@
   public static Interval NEGATIVE = new Interval(Double.NEGATIVE_INFINITY, 0.0D, false, false);
   public static Interval REALS = new DoubleConverter();
   public static Interval EMPTY = new NonZeroDoubleFormat();
-  private double lower;
-  private double upper;
-  /**
-   * Only the two addNaN constructors set this. When it is true, parseDouble turns empty text into
-   * NaN instead of throwing.
-   */
-  private boolean nanAllowed = false;
+  private final double lower;
+  private final double upper;
+  /**
+   * Comes from the addNaN arguments, or from both operands in intersect and span. When it is true,
+   * parseDouble turns empty text into NaN instead of throwing, and contains accepts NaN.
+   */
+  private final boolean nanAllowed;
   
   private final boolean lowerInclusive;
   
@@ -67,12 +72,47 @@
    */
   public Interval(boolean addNaN)
   {
-  	this(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, false, false);
-    this.nanAllowed = addNaN;
+    this(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, false, false, addNaN);
   }
   /** Length of the interval, upper minus lower bound. */
   public double getWidth() { return upper - lower; }
 
+  /**
+   * The lower bound, which may be negative infinity. isLowerClosed tells whether the bound itself
+   * belongs to the interval.
+   */
+  public double getLower()
+  {
+    return this.lower;
+  }
+
+  /**
+   * The upper bound, which may be positive infinity. isUpperClosed tells whether the bound itself
+   * belongs to the interval.
+   */
+  public double getUpper()
+  {
+    return this.upper;
+  }
+
+  /** True if the lower bound itself is accepted. */
+  public boolean isLowerClosed()
+  {
+    return this.lowerInclusive;
+  }
+
+  /** True if the upper bound itself is accepted. */
+  public boolean isUpperClosed()
+  {
+    return this.upperInclusive;
+  }
+
+  /** True if the interval was set up to accept NaN. */
+  public boolean isNaNAllowed()
+  {
+    return this.nanAllowed;
+  }
+
   
   /**
    * Both ends closed, so for example Interval(1, 5) accepts 1 and 5.
@@ -87,6 +127,14 @@
    * any NaN bound, so no interval is empty or a single point. Infinite bounds are accepted.
    */
   public Interval(double min, double max, boolean minClosed, boolean maxClosed)
+  {
+    this(min, max, minClosed, maxClosed, false);
+  }
+  
+  /**
+   * Sets every field and holds the only check of the bounds; all other constructors end up here.
+   */
+  private Interval(double min, double max, boolean minClosed, boolean maxClosed, boolean addNaN)
   {
     if ((min < max) && (!Double.isNaN(min)) && (!Double.isNaN(max)) && (min != max))
     {
@@ -94,6 +142,7 @@
       this.upper = max;
       this.lowerInclusive = minClosed;
       this.upperInclusive = maxClosed;
+      this.nanAllowed = addNaN;
     }
     else
     {
@@ -106,8 +155,20 @@
    */
   public Interval(double min, double max, boolean addNaN)
   {
-    this(min, max, true, true);
-    this.nanAllowed = addNaN;
+    this(min, max, true, true, addNaN);
+  }
+  
+  /**
+   * Tells whether a number lies in the interval. A value equal to an end is accepted only if that
+   * end is closed, so (0, 10] accepts 10 but not 0. NaN is accepted only if the interval was set up
+   * to allow it.
+   */
+  public boolean contains(double value)
+  {
+    if (Double.isNaN(value)) return this.nanAllowed;
+    boolean lowerOk = this.lowerInclusive ? value >= this.lower : value > this.lower;
+    boolean upperOk = this.upperInclusive ? value <= this.upper : value < this.upper;
+    return lowerOk && upperOk;
   }
   
   public Double parseDouble(String text)
@@ -115,23 +176,19 @@
     try
     {
       Double d = new Double(text);
-      // The range check comes first: with [0, 10], the value 11 fails here. The next check then
-      // rejects a value equal to an open end, such as 0 in (0, 10]. The text NaN parses to NaN,
-      // fails both comparisons and is returned whatever nanAllowed is.
-      if ((d < this.lower) || (d > this.upper))
+      // With (0, 10], both 11 and 0 fail here, the latter because it equals an open end. The text
+      // NaN parses to NaN, skips the range check and is returned whatever nanAllowed is, although
+      // contains would refuse it when nanAllowed is false.
+      if (!d.isNaN() && !contains(d.doubleValue()))
+      {
         throw new IllegalArgumentException(d + strings[22] +
           (this.lowerInclusive ? "" : "") + this.lower + "" + upper + (this.upperInclusive ? "" : ""));
-      if (((!this.lowerInclusive) && (d.doubleValue() == this.lower)) ||
-        ((!this.upperInclusive) && (d.doubleValue() == this.upper)))
-      {
-        throw new IllegalArgumentException(d + strings[22] +
-          (this.lowerInclusive ? "" : "") + this.lower + "" + upper + (this.upperInclusive ? "" : ""));
       }
       return d;
     }
     catch (NumberFormatException ex)
     {
-      // Only a parse failure reaches this point; the range exceptions above are not caught. Empty
+      // Only a parse failure reaches this point; the range exception above is not caught. Empty
       // text becomes NaN if nanAllowed is set, and any other bad text is rethrown wrapped in an
       // IllegalArgumentException.
       if ((this.nanAllowed) && (text.length() == 0)) return Double.NaN;
@@ -237,6 +294,63 @@
     throws IllegalArgumentException
   {
     return parseDouble(text);
+  }
+
+  /**
+   * True if every value the other interval accepts is accepted here too. Where two ends coincide,
+   * an open end here does not cover a closed one there. An interval that allows NaN is only
+   * enclosed by one that allows it as well.
+   */
+  public boolean encloses(Interval other)
+  {
+    if (other.nanAllowed && !this.nanAllowed) return false;
+    boolean lowerOk = (other.lower > this.lower) ||
+      ((other.lower == this.lower) && (this.lowerInclusive || !other.lowerInclusive));
+    boolean upperOk = (other.upper < this.upper) ||
+      ((other.upper == this.upper) && (this.upperInclusive || !other.upperInclusive));
+    return lowerOk && upperOk;
+  }
+
+  /**
+   * True if the two intervals share more than a single point, which is exactly when intersect has
+   * a result. [0, 2] and [2, 5] only touch, so they do not overlap. NaN plays no part.
+   */
+  public boolean overlaps(Interval other)
+  {
+    return Math.max(this.lower, other.lower) < Math.min(this.upper, other.upper);
+  }
+
+  /**
+   * The part common to both intervals: [0, 10] and (5, 20) give (5, 10]. An end is closed only if
+   * neither interval excludes it, and NaN is allowed only if both allow it. Throws
+   * IllegalArgumentException if the intervals do not overlap.
+   */
+  public Interval intersect(Interval other)
+  {
+    double min = Math.max(this.lower, other.lower);
+    double max = Math.min(this.upper, other.upper);
+    boolean minClosed = ((min > this.lower) || this.lowerInclusive) &&
+      ((min > other.lower) || other.lowerInclusive);
+    boolean maxClosed = ((max < this.upper) || this.upperInclusive) &&
+      ((max < other.upper) || other.upperInclusive);
+    // the constructor rejects min >= max, which covers disjoint and merely touching intervals
+    return new Interval(min, max, minClosed, maxClosed, this.nanAllowed && other.nanAllowed);
+  }
+
+  /**
+   * The smallest interval that encloses both: [0, 10] and (5, 20) give [0, 20). Any gap between the
+   * two is included. An end is closed if either interval reaches it closed, and NaN is allowed if
+   * either allows it.
+   */
+  public Interval span(Interval other)
+  {
+    double min = Math.min(this.lower, other.lower);
+    double max = Math.max(this.upper, other.upper);
+    boolean minClosed = ((min == this.lower) && this.lowerInclusive) ||
+      ((min == other.lower) && other.lowerInclusive);
+    boolean maxClosed = ((max == this.upper) && this.upperInclusive) ||
+      ((max == other.upper) && other.upperInclusive);
+    return new Interval(min, max, minClosed, maxClosed, this.nanAllowed || other.nanAllowed);
   }
 
   /**
